Reading the travel codes out of a start-travel response is awkward today. The codes list is optional and stays null whenever the reply leaves it out, so every caller that wants the codes must handle null itself. Each one also has to decide on its own how to count them, check for any at all, or take the first. Callers should be able to read the codes without null checks, in a form they cannot change by accident. A missing list should look the same as an empty one. The wire format and the stored fields must not change.

The response object carries four public final fields. The bitmask constructor fills travelCodeDtos only when bit 1 of the seen mask is set. Otherwise it stores null, and it stores null as well when the element was present but explicitly null. The serializer leans on this: it writes the codes element only when the field is non-null or when defaults are forced. So null is the way the class says "the reply had no codes element", and I cannot move that meaning into the field.

The cost falls on the readers. The codes are the useful payload of starting a travel, yet the only way to reach them is the nullable field itself. Kotlin code that takes a StartTravelBySenderResponseDto from response.body has to write its own null handling each time. The same goes for counting the codes, testing whether there are any, and taking the first. Each call site may settle the empty-versus-missing question its own way, and a caller holding the field can also mutate the list the response owns.

The field cannot be changed to an empty list. That would alter what the serializer emits, because a non-null empty list gets encoded where null is omitted. It would also alter equals, since null and an empty list compare unequal today. The stored value stays as it is. What I add is a small set of read-only accessors on top of it. getTravelCodes returns an empty list when the field is null and an unmodifiable view of the stored list otherwise. hasTravelCodes is true only for a non-null, non-empty list. getTravelCodeCount gives the size, or 0 for null. getFirstTravelCode returns element 0, or null when there are no codes. Starting a travel most likely yields a single code, so that last one is probably the call most readers want.

I considered adding plain getters for message, statusCode and travelCodeDtos too, alongside the existing getIsSuccess. A getter whose name matches a public field invites ambiguity for Kotlin readers. Raw getters would also add nothing over the fields. The new names are all distinct from the field names: getTravelCodes becomes the Kotlin property travelCodes, not travelCodeDtos. So anything that reads response.travelCodeDtos today keeps resolving to the field and gets exactly what it gets now.

For the empty case I use Collections.emptyList, typed explicitly so the generic result lines up with List<TravelCodeDto>. For the present case I use Collections.unmodifiableList. Both need the Collections import, which is the only new dependency, and it comes from the standard library. The view is a wrapper, not a copy. It reflects the stored list and costs almost nothing per call, and since the field is final the wrapper always covers the same list. I do not cache it. Doing so would add a field and would need care in equals and hashCode, both of which must stay as they are.

Take a reply that carries only message and status, so seen is 5 and whatever list argument arrives is discarded. Today travelCodeDtos is null and a caller has to guard it. With the accessors, getTravelCodes returns an empty list, hasTravelCodes is false, getTravelCodeCount is 0 and getFirstTravelCode is null. The serializer still sees a null field and still omits the element. Now take seen 7 with a list of two codes. The field holds that list as before. getTravelCodes wraps it, hasTravelCodes is true, the count is 2 and getFirstTravelCode returns the first entry. A reply with seen 7 and an empty array keeps an empty list in the field, and the accessors treat it the same as the missing case.

There are a few edge cases. An explicitly null codes element with bit 1 set leaves the field null, and the accessors cover that too. A caller that tries to add to or remove from getTravelCodes gets UnsupportedOperationException rather than silently changing the response. That is the point of the view, but it is a visible behaviour worth writing down in the accessor's comment. getFirstTravelCode goes through hasTravelCodes before calling get(0), so it cannot throw on an empty or null list. None of this touches isSuccess, the 200-based default, or the missing-field check on bits 0 and 2.

The comments need small updates to stay truthful and discoverable. The header comment describes the fields and the serializer, so it gains a sentence naming the accessors and saying that an absent list reads as empty. The travelCodeDtos field gets a short Javadoc saying what null means and that the serializer omits the element only when it is null, which the serializer's check confirms. The constructor comment about keeping the list only when seen stays correct, and I extend it to point readers at getTravelCodes. No text produced by toString changes, and equals and hashCode still read the raw field, so the null and empty cases remain distinct there.

Nothing else in the program has to change. The serializer reads the public fields and childSerializers directly and never calls the new methods. The coroutine that decodes the body keeps receiving the same object. Callers can move to the accessors at their own pace, because the field stays public and untouched.

A test should build instances through the bitmask constructor, since that is the only constructor. With seen 5 it should check that getTravelCodes is empty, hasTravelCodes false, the count 0 and the first code null. With seen 7 and a two-element list it should check the count of 2, that the first code is the list's first element, and that getTravelCodes equals the list but throws on add. With seen 7 and an empty list it should confirm that the accessors match the missing case while equals still tells the two instances apart. A round trip through the serializer should show that its output is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the decoded reply to starting a travel as a sender: a required message and status code, an
  * optional list of TravelCodeDto entries, and a success flag.
+ * Readers that only need the codes can use getTravelCodes, hasTravelCodes, getTravelCodeCount and
+ * getFirstTravelCode, which present an absent list as empty and never hand out the stored list
+ * for modification.
  * StartTravelBySenderResponseDtoSerializer.deserialize builds instances through the bitmask
  * constructor, which rejects a mask lacking message or status and fills defaults for the rest. The
  * serializer reads the public fields back when encoding, and slot 1 of childSerializers supplies
@@ -11,6 +14,7 @@
 import address.SerializerFactory;
 import app.support.AppHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +36,11 @@
     public final boolean isSuccess;
     public final String message;
     public final int statusCode;
+    /**
+     * Null when the codes element was absent or explicitly null. The serializer omits the element
+     * only when this is null, so the null is kept as is; the read-only accessors below present it
+     * as an empty list.
+     */
     public final List<TravelCodeDto> travelCodeDtos;
 
     public StartTravelBySenderResponseDto(int seen, String message, List list, int statusCode, boolean isSuccess) {
@@ -42,7 +51,8 @@
         }
         this.message = message;
         // The list is kept only if the codes element was seen. Otherwise the field is null, which
-        // is also the value the serializer treats as the default to omit.
+        // is also the value the serializer treats as the default to omit. getTravelCodes and the
+        // other code accessors hide this null from readers.
         this.travelCodeDtos = (seen & 2) == 0 ? null : list;
         this.statusCode = statusCode;
         // If isSuccess was absent, it is derived from the status: 200 gives true and 404 gives
@@ -57,6 +67,39 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Returns the travel codes as a read-only list. An absent or null codes element gives an
+     * empty list, so callers can iterate without a null check. Attempts to modify the result
+     * throw UnsupportedOperationException.
+     */
+    public final List<TravelCodeDto> getTravelCodes() {
+        List<TravelCodeDto> list = this.travelCodeDtos;
+        return list == null ? Collections.<TravelCodeDto>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true only when the response carries at least one travel code.
+     */
+    public final boolean hasTravelCodes() {
+        List<TravelCodeDto> list = this.travelCodeDtos;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of travel codes, 0 when the codes element was absent or null.
+     */
+    public final int getTravelCodeCount() {
+        List<TravelCodeDto> list = this.travelCodeDtos;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first travel code, or null when the response carries none.
+     */
+    public final TravelCodeDto getFirstTravelCode() {
+        return hasTravelCodes() ? this.travelCodeDtos.get(0) : null;
     }
 
     public boolean equals(Object obj) {
